Refreshing the battery saver settings list does more work than it needs to. The recycled view pool keeps only five idle rows of each kind by default, and the adapter never asks for more. When more than five rows of one kind are on screen and the whole list is refreshed, the surplus rows are thrown away and built again from their layouts. Row views that already exist should be kept for reuse, however many of a kind the screen needs. What the rows show, how they respond and how the adapter is constructed must stay the same.

The expensive operation in this adapter is making a row. As the header comment says, onCreateViewHolder turns a view type code into the matching layout and holder, so each call there costs a layout inflation plus the view lookups that a holder probably does. Binding an existing holder is cheap next to that. The way to make a refresh faster is therefore to have onCreateViewHolder run less often, not to shave time inside it.

It runs more often than it should because of how RecyclerView treats a full refresh. The constructor only stores the list and the listener and does not turn on stable ids, so after notifyDataSetChanged every attached holder is invalid and goes into the RecycledViewPool. That pool keeps five holders per view type unless told otherwise, and nothing in the adapter tells it otherwise. The sixth and later holders of a kind are discarded, and the layout pass that follows asks for replacements straight away.

Take nine switch rows on screen at once. Today a full refresh puts nine SWITCH_ITEM holders up for recycling; the pool accepts five and drops four, and onCreateViewHolder runs four more times to fill the same screen. The next refresh does it again. With the new behaviour the ninth creation leaves the cap for SWITCH_ITEM at nine, all nine holders survive the refresh, and none has to be created.

The cap should follow the number of holders that really exist. RecyclerView asks for a new holder only when it has no reusable one of that type for the position, so the count of creations per view type tracks the peak demand for that kind. I keep an int array indexed by view type, increment the entry after each successful creation, and once it passes five I set the pool's maximum for that type to the count. The pool then always has room for every holder the adapter has made for that view.

Other routes are weaker. A fixed larger cap needs a guessed number, and the guess goes stale as settings are added or screens get taller. Counting the rows of each kind in mList would need recounting whenever the list changes, and it would miss the extra holder that a change animation can require. Stable ids would also avoid the trip through the pool, but they need a trustworthy identity per item; using the position would give wrong identities as soon as a row is inserted or moved.

The counts only make sense for one RecyclerView, since each normally has its own pool. So the adapter remembers the view it was last attached to and starts the counts at zero on attachment. Creations for any other parent are not counted and leave the caps alone. BatterySaverFragment keeps the adapter in a field, so the adapter may outlive the view; for that reason the reference is cleared on detachment, and only if it still points at the view being detached. The pool itself is fetched from the view each time, so a pool that is swapped in later is the one that gets adjusted.

Small kinds must not get worse. Setting the maximum to the raw count from the first creation would shrink the pool to one and then two, below what RecyclerView gives for free. Hence the comparison with five. With three seekbar rows the count reaches three, setMaxRecycledViews is never called, and that kind keeps its default of five, exactly as now. The same holds for a single footer row. Within one attachment the count only rises, so the cap it sets never falls.

The default branch in onCreateViewHolder leaves viewHolder null after logging. I count only when a holder was produced, so an unexpected code neither indexes outside the array nor changes what is returned in that case. The array takes its length from FOOTER, the highest of the four codes, which ties the codes to being dense from zero; the comment beside the array length says so, because a fifth kind added later has to respect it.

The cost is memory. Holders that used to become garbage now wait in the pool. A maximum reserves nothing by itself, though, and only holders that were already needed can fill it, so the growth is bounded by what the screen has demanded. For a settings screen that is a modest number of views. One thing to check is whether the surrounding code sets its own, higher maximum on this pool, because this would overwrite it; that is probably not the case.

Nothing changes for callers. The constructor keeps its two parameters, so the fragment's new BatterySaverAdapter(mList, this) compiles and behaves as before. Rows beyond the fifth of a kind will now be rebound where they used to be fresh, so bindData in each holder has to set everything it shows. That is already required, since the first five of each kind are reused today, but a quick look at the switch and seekbar holders is still worthwhile.

A test should attach the adapter to a RecyclerView tall enough for nine switch rows, lay it out, call notifyDataSetChanged and lay it out again, then assert that no further onCreateViewHolder call happened. A second case with three rows of a kind should confirm that five idle holders of it can still be pooled. A third should attach the adapter to a fresh RecyclerView after detaching it and check that counting starts again from zero.

@@ -3,7 +3,9 @@
  * a view type code from each item's runtime class. onCreateViewHolder turns that code into the
  * matching layout and holder. onBindViewHolder hands the item and the shared listener to that
  * holder. The items' own getType values play no part in this choice. The listener is fixed at
- * construction and is shared by every row.
+ * construction and is shared by every row. Inflating a row is the costly step here, so the adapter
+ * also raises the recycled view pool's limit for a row kind once more holders of that kind exist
+ * than the pool would keep by default.
  */
 package com.miterio.optimizer.client.features.batterysaver.adapter;
 
@@ -22,6 +24,7 @@
 import com.miterio.optimizer.client.features.batterysaver.model.BatterySaverTextViewItem;
 import com.miterio.optimizer.client.utils.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class BatterySaverAdapter extends RecyclerView.Adapter<AbstractViewHolder<BatterySaverRecyclerViewItem>> {
@@ -34,12 +37,43 @@
     private static final int SEEKBAR_ITEM = 2;
     private static final int FOOTER = 3;
 
+    /**
+     * Length of an array indexed by the codes above, which therefore have to stay dense from zero.
+     */
+    private static final int VIEW_TYPE_COUNT = FOOTER + 1;
+
+    /**
+     * Number of idle holders per view type that RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
     private List<BatterySaverRecyclerViewItem> mList;
     private ItemClickListener<BatterySaverRecyclerViewItem> mListenerBatteryClickListener;
+
+    // The view whose pool is being sized, and the holders created for it so far by view type.
+    private RecyclerView mRecyclerView;
+    private final int[] mCreatedHolders = new int[VIEW_TYPE_COUNT];
 
     public BatterySaverAdapter(List<BatterySaverRecyclerViewItem> list, ItemClickListener<BatterySaverRecyclerViewItem> listenerAppLockClickListener) {
         mList = list;
         mListenerBatteryClickListener = listenerAppLockClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Holders made for an earlier view say nothing about the pool of this one.
+        mRecyclerView = recyclerView;
+        Arrays.fill(mCreatedHolders, 0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may outlive the view, so do not hold on to it.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -91,6 +125,9 @@
                 Logger.d("Battery Saver ", "onBindViewHolder: Default Case");
                 break;
         }
+        if (viewHolder != null) {
+            reservePoolSpace(parent, viewType);
+        }
         return viewHolder;
     }
 
@@ -107,4 +144,20 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Counts a newly created holder and makes sure the pool can keep every holder of its kind.
+     * Without this, a full refresh drops the holders above the default limit and inflates them
+     * again.
+     */
+    private void reservePoolSpace(ViewGroup parent, int viewType) {
+        if (parent != mRecyclerView) {
+            return;
+        }
+        int created = ++mCreatedHolders[viewType];
+        // Never go below the default: a smaller limit would make rare row kinds worse off.
+        if (created > DEFAULT_POOL_LIMIT) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, created);
+        }
+    }
+
 }
